When the SensorEvent variant of notification processing has stored an event but recording the storing time then fails, the event comes back with its original event type, so consumers see the wrong kind of event. Storing times can also be wrong when calls overlap. Time measurement must never affect the returned event, and each recorded time must belong to its own call.

In process(SensorEvent) the work inside the try block happens in an awkward order. The event is stored, the elapsed time is handed to PrefDataUpdate if detail recording is on, and only after that does the stored event get the type "report/asset/observation/wbe". One catch of Exception covers all three steps and just prints the stack trace. By the time the recording runs, notificationEvent already holds the stored event, so if updateData throws, the retagging is skipped while the variable stays non-null. The result is an event that was stored properly but carries whatever type the storer left on it. EventProcessor adds the result of this call straight to its event list, so the wrong type travels onward with nothing but a stack trace to show for it.

The second weakness sits in the same measurement. start and end are instance fields, although they only mean something within a single call. Whether one processor really serves several threads still has to be checked, but it probably can, and nothing here prevents it. Suppose call A sets start to 1000, call B sets it to 1400, and A's store finishes at 1500. A then computes 100 instead of 500. Even a correct value in end can be overwritten by B before A passes it to updateData.

For the first problem I retag directly after storing and record the time last. A stored event whose type is, say, "report/tag" and whose recording throws comes back today still as "report/tag"; afterwards it comes back as "report/asset/observation/wbe", and the recording failure is still printed. I considered giving the recording its own try block, but the existing catch already does what is needed once the order is right, and a second handler would only repeat it. For the second problem, local variables are enough. Synchronizing the method would also protect the fields, but it would make storing wait in line for the sake of a statistic.

Some behaviour has to stay put. The elapsed time is taken immediately after the store, before the retagging, so the figure still covers storing only. It is still recorded when the storer returns null, because the recording stays outside the null check, and the arguments to updateData keep their order and text. If storing itself throws, notificationEvent is still null, nothing is recorded and the exception is printed, as today. The method comment speaks only of failures from storing, so I extend it to say what happens when the recording fails.

A test should make the recording throw after a successful store and assert that the returned event is non-null and has the rewritten type. A second should have the storer return null with recording on and check that a time is still recorded. A third can overlap two calls with a storer that blocks the first, and check that each recorded duration matches its own call.

@@ -25,8 +25,6 @@
 	
 	private LocationStorer locationStorer = null;
 	private SystemPropertiesManager spManager = null;
-	private long start;
-	private long end;
 
 	public NotificationEventProcessor(Hub controller) throws AtlasException {
 		super(controller);
@@ -80,7 +78,8 @@
 
 	/**
 	 * Any exception from storing is printed and swallowed, and null is then returned, the same as
-	 * when nothing was stored.
+	 * when nothing was stored. An exception from recording the storing time is printed as well,
+	 * but the stored event is still returned with its rewritten event type.
 	 */
 	public SensorEvent process(SensorEvent event) throws AtlasException, SensorEventException {
 		String method="process(SensorEvent event)";
@@ -92,16 +91,18 @@
 		String originatingEventId = event.getOriginatingEventId();
 		SensorEvent notificationEvent = null;
 		try {
-			start = System.currentTimeMillis();
+			// Kept local so that overlapping calls cannot mix up their times.
+			long start = System.currentTimeMillis();
 			notificationEvent = locationStorer.store(event);
-			end = System.currentTimeMillis()-start;
-			if(PrefDataUpdate.singleton().getPrefUpdateDetailValue()) 
-			{
-				PrefDataUpdate.singleton().updateData(7,1,tagID, originatingEventId, end, "NotificationEventProcessor - locationStorer (Persistence)");
-			}
+			long elapsed = System.currentTimeMillis()-start;
 			if(notificationEvent != null){
 				// Stored notifications are retagged with this event type before they are returned.
 				notificationEvent.setEventType("report/asset/observation/wbe");
+			}
+			// Recorded last: a failure here must not keep the stored event from being retagged.
+			if(PrefDataUpdate.singleton().getPrefUpdateDetailValue())
+			{
+				PrefDataUpdate.singleton().updateData(7,1,tagID, originatingEventId, elapsed, "NotificationEventProcessor - locationStorer (Persistence)");
 			}
 		} catch(Exception e) {
 			e.printStackTrace();
